Scanning a recharge QR code only works when the text holds one plain `k=v` pair. If the text is a link with several parameters, or its Base64 value is percent-encoded, `getRechargeCodeFromQR` misses the code. An unrelated QR code can also put unreadable characters into the recharge field, because any decoded bytes count as a code.

The code should be found whichever parameter carries it, percent-encoded or not. A value that does not decode to readable text should count as no code and give an empty string. Plain `k=v` texts with a readable code must keep their result.

`getRechargeCodeFromQR` splits the whole scanned text on "=" and takes the second piece, `split[1]`, whatever the text looks like. That piece goes straight to `decodeByBase64`, and the outcome is returned without further inspection. For a text with exactly one pair this is correct. The method has no notion of where a parameter ends, though, and no notion of what a usable code looks like.

The first failure is a link with more than one parameter. Take the query `lang=en&code=MTIzNDU2Nzg5MDEy`, whose second value is Base64 for 123456789012. Splitting on "=" gives `lang`, `en&code` and `MTIzNDU2Nzg5MDEy`, so `en&code` is what gets decoded. The real code sits in `split[2]` and is never looked at. Putting the code first does not help either, because the name of the next parameter then sticks to the end of its value.

The second failure is percent-encoding, which is normal for a Base64 value inside a link. The eleven digits 12345678901 encode to `MTIzNDU2Nzg5MDE=`, and a link may carry that as `code=MTIzNDU2Nzg5MDE%3D`. Today `EncodeUtils.base64Decode` receives the `%3D` as part of the data. Whether it throws or skips the percent sign has to be checked in `EncodeUtils`, but neither behaviour yields the eleven digits by design.

The third failure is quieter. `String(decode, StandardCharsets.UTF_8)` does not throw on malformed bytes; it substitutes the replacement character. A text such as `id=abcd` decodes to the bytes 0x69, 0xB7 and 0x1D, and so it comes back as a non-empty string of rubbish. The recharge screen treats an empty result as the sign that nothing usable was scanned, and otherwise puts the result into the input field. The rubbish therefore passes that test.

I first want proper parameter boundaries. I split the text on "&", "?" and "#" and then split each part on "=", again taking index 1. None of those three separators belongs to the Base64 alphabet, so a code cannot be cut by them. Keeping index 1 also means that literal "=" padding is dropped before decoding, exactly as it is now, so a single pair hands the decoder the same characters as before.

Next I have to choose among several values. The obvious way is to look for a parameter by name, but nothing in this code says what the name is, and the present method ignores the name entirely. Hard-coding a guess would break texts that work today under a different name. I prefer to let the content decide: every value is decoded, and only values that give readable text stay in the running.

Taking the first readable value is not enough, and the example above shows why. The value `en` is valid unpadded Base64 for the single letter z, so a first-match rule would return z and never reach the code. I therefore keep the longest decoded text. An arbitrary long value almost never decodes to clean text by accident, whereas a value of two or three characters easily does. The comparison is strictly greater, so the earlier of two equally long results wins and the outcome is deterministic.

Under the new rule, `lang=en&code=MTIzNDU2Nzg5MDEy` offers z and then 123456789012, and it returns the twelve digits. The plain text `k=MTIz` offers one value and returns 123, as it does now. A text without "=" offers no values, so the result is the empty string. The signature does not change, so the screen keeps calling the method as it does.

For readability I rely on two checks. A decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input as an exception, and the existing catch in `decodeByBase64` already turns exceptions into an empty string. This also gives the remark about exceptions from the UTF-8 conversion a real case. The second check rejects blank text and control characters. With these checks `id=abcd` gives an empty string, because 0xB7 cannot follow 0x69 in UTF-8.

The control character check makes an exception for whitespace. If a voucher printer encodes a trailing line break together with the code, the method returns that text today, and refusing it would be a regression. I do not trim it either, since the result for such a text should stay as it is. I also avoid restricting codes to digits or to ASCII, because the code gives no evidence for a fixed format.

Percent-decoding needs some care. `URLDecoder` converts "+" to a space, but "+" is a Base64 character, so I escape it as `%2B` first. Values without a percent sign skip this step and reach the Base64 decoder untouched. After unescaping I strip trailing "=" characters, so that `MTIzNDU2Nzg5MDE%3D` and `MTIzNDU2Nzg5MDE=` both end up as `MTIzNDU2Nzg5MDE` and give 12345678901. A broken escape such as `%zz` makes `URLDecoder` throw. Since the call sits inside the same try block, that value simply counts as unreadable and the other parameters are still considered.

One limit remains, and I accept it. A text whose only value is short, such as `lang=en`, still returns z, because z is readable text. A minimum length would stop that, but it would be an invented rule about voucher codes, and a wrong limit would reject a genuine voucher. The server decides whether a code is valid, so I would rather leave that judgement there.

Tests should pin the single pair, the code in first and last position among several parameters, and a code followed by "#". They should also cover percent-encoded and literal padding giving the same digits, and an encoded `%2B` reaching the decoder as a plus sign. On the negative side, I want `id=abcd`, a text without "=", an empty value such as `k=` and a malformed escape to give the empty string. `EncodeUtils` probably depends on the platform Base64 class, so these tests may need an Android-capable runner. The comments on both methods and the summary at the top of the file have to describe the wider search as well.

@@ -3,7 +3,7 @@
  * and publishing the results as LiveData. Redeem results go to liveTopupCode and voucher checks go
  * to checkVoucherLiveData. Failures from both go to liveResponseThrowable. Results are posted with
  * postValue, so repository callbacks may run off the main thread. It also pulls a Base64 code out
- * of scanned QR text.
+ * of scanned QR text, whichever parameter of the text carries it.
  */
 package com.ixvonia.ui.personal.balance
 
@@ -15,9 +15,19 @@
 import com.ixvonia.ui.common.repository.RateConversionRepository
 import com.ixvonia.ui.common.repository.RechargeCardRepository
 import com.ixvonia.ui.common.util.EncodeUtils
+import java.net.URLDecoder
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 class RechargeCardViewModel : BaseGetDeviceViewModel() {
+
+    companion object {
+        /**
+         * These characters separate the parameters in QR text. None of them is in the Base64
+         * alphabet, so they never cut a code in two.
+         */
+        private val QR_PARAMETER_SEPARATORS = charArrayOf('&', '?', '#')
+    }
 
     private val rechargeCardRepository: RechargeCardRepository = RechargeCardRepository()
 
@@ -104,29 +114,71 @@
         return null
     }
     /**
-     * The text is split on "="; for example "k=v" yields "v". Input without "=" yields an empty
-     * code.
+     * The text is read as parameters such as "k=v", separated by "&", "?" or "#". Every value is
+     * Base64-decoded, and the longest result that is readable text is returned. Of equally long
+     * results the first one wins. Input without "=" or without a readable value yields "".
      */
     fun getRechargeCodeFromQR(codeFromQR :String):String {
-        val split = codeFromQR.split("=")
         var code = ""
-        if(split.size>1){
-            code = split[1]
+        for (value in getParameterValues(codeFromQR)) {
+            val decoded = decodeByBase64(value)
+            // a short unrelated value can be readable by chance ("en" decodes to "z"), a long one
+            // hardly ever is, so the longest readable text is taken as the code
+            if (isReadableText(decoded) && decoded.length > code.length) {
+                code = decoded
+            }
         }
-        return decodeByBase64( code)
+        return code
+    }
+
+    /**
+     * Returns the non-empty parameter values in the order of the text. A value ends at the next
+     * "=", so Base64 padding is not part of it.
+     */
+    private fun getParameterValues(text: String): List<String> {
+        val values = ArrayList<String>()
+        for (parameter in text.split(*QR_PARAMETER_SEPARATORS)) {
+            val split = parameter.split("=")
+            if (split.size > 1 && split[1].isNotEmpty()) {
+                values.add(split[1])
+            }
+        }
+        return values
     }
     /**
-     * Any exception from decoding or from the UTF-8 conversion results in "".
+     * The value may be percent-encoded. Any exception from undoing that, from the Base64 decoding
+     * or from the UTF-8 conversion results in "".
      */
     private fun decodeByBase64(encode: String): String {
         try {
-            val decode = EncodeUtils.base64Decode(encode)
-            val decodeStr = String(decode, StandardCharsets.UTF_8)
-            return decodeStr
+            val decode = EncodeUtils.base64Decode(decodePercent(encode))
+            // unlike String(), a new decoder throws on malformed bytes instead of replacing them
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+            return decoder.decode(ByteBuffer.wrap(decode)).toString()
         } catch (e: Exception) {
 
         }
         return ""
     }
 
+    /**
+     * Undoes percent-encoding and drops the Base64 padding that it may have hidden. "+" is escaped
+     * first, because it is a Base64 character and URLDecoder would turn it into a space.
+     */
+    private fun decodePercent(value: String): String {
+        if (!value.contains("%")) {
+            return value
+        }
+        val escaped = value.replace("+", "%2B")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name()).trimEnd('=')
+    }
+
+    /**
+     * Blank text and text with control characters is not readable. Line breaks and other
+     * whitespace next to visible characters are accepted.
+     */
+    private fun isReadableText(text: String): Boolean {
+        return text.isNotBlank() && text.none { it.isISOControl() && !it.isWhitespace() }
+    }
+
 }
